Unlocked animals can only grow today through the special case for Snacks in the animal selection. Nothing lets the app unlock any other animal, ask whether one is unlocked, list the animals still locked, or return to the default set. Stored animal names are also trusted blindly. If a drawable is renamed or removed, its stale name turns into an id of 0, which then sits among the unlocked animals and breaks the next save.

Please add proper unlock management on top of the existing persistence, and make loading and saving ignore names that no longer resolve.

The class keeps a `LinkedHashSet<Integer>` of unlocked animals. `load` rebuilds it by clearing it, adding `defaultAnimals` and then adding whatever `toDrawableIds` turns the stored "animals" string set into. `save` writes it back through `toResourceNames`, leaving out the defaults. The only code path that grows the set is `selectAnimal`: Snacks gets added on first choice, and every other id must already be in the set or the call is ignored. So apart from Snacks, the persistence machinery has nothing to persist. No public operation adds to the set, and `getAnimals` hands out the live collection, which callers seem to copy rather than modify. The color adapter builds its items from a fresh `ArrayList` of it.

There is also a real fault in the round trip. `toDrawableIds` passes every stored name to `getIdentifier` and adds the result unconditionally. `getIdentifier` returns 0 when no drawable has that name, which happens when an animal drawable is renamed or dropped between releases. Suppose the stored set holds the name of a drawable that no longer exists, say one ending in "drawable/kitty_9". Today `load` then puts 0 into `animals`. The adapter would receive 0 as an item, and `save` calls `getResourceName(0)` in `toResourceNames`, which throws `Resources.NotFoundException`. One stale name is enough to make every later save fail. With the change, that name resolves to 0 and is skipped, `animals` holds only real ids, and the next save simply stops writing the stale name, so the stored data heals itself.

I fix this where the id is produced: `toDrawableIds` keeps only non-zero results. I also add a cheap `drawableId != 0` check in `toResourceNames`. That second check covers a 0 that reaches the set by some other route, so `getResourceName` is never asked about it. Neither check changes what is stored for valid ids.

For the feature itself I want a small, explicit surface. `unlockAnimal(int)` adds an animal and returns true only when it was locked before and is now unlocked. `unlockAnimals(Collection<Integer>)` does the same for a batch and returns how many were newly unlocked. `isUnlocked(int)` answers membership. `getLockedAnimals()` lists what is still locked. `resetAnimals()` returns to the defaults. Returning a boolean and a count lets the caller decide whether to show a "new animal" message without checking membership first.

The set of animals that may be unlocked needs a source of truth. The class already treats the keys of `accents` as the full list of animals, since `getPreviewResId` walks `accents.keyAt(i)` to build `previewCache`. `accents` is read from a static method, so it is probably a static sparse array in the superclass, and `indexOfKey` exists on all of the sparse array types. `unlockAnimal` therefore accepts an id only when it is non-zero and a key of `accents`. An arbitrary drawable id, or 0, is refused and returns false. That keeps the stored set limited to real animals.

`getLockedAnimals` walks the keys of `accents` in their stored order and collects those not in `animals`. That order is ascending by id, which is a stable order a picker can show. I return a fresh `ArrayList` so callers cannot change the internal state through it.

I could make `getAnimals` return an unmodifiable view now that unlocking has a proper entry point. But its current callers copy the collection, and some other code might still add to it directly. Changing its return value is not needed for this feature, so it stays as it is.

`selectAnimal` keeps its exact behaviour. Snacks is still added directly, not through `unlockAnimal`, because I cannot rule out that Snacks is missing from `accents`, and routing it through the known-animal check could then silently stop Snacks from unlocking. The existing case where selecting a locked animal does nothing also stays, so selecting `R.drawable.kitty_2` on a fresh instance still leaves the selection unchanged. Only the comment changes, to point at the new way other animals become selectable.

`resetAnimals` clears back to `defaultAnimals`. If the current selection is no longer unlocked afterwards, the selection would point at a locked animal, so it falls back to the first default. Writing `animal` from this class is already done in `selectAnimal`, so that field is accessible here. The reset does not save on its own; like the rest of the class, nothing is written until `save` runs. With the defaults left out of storage as before, a save after a reset writes an empty set.

`load` must not use `resetAnimals`. After `super.load` the selected animal has just been read from storage, and a reset could overwrite it before the stored unlocks are added back. So I pull the clear-and-add-defaults step into a private helper that both `load` and `resetAnimals` use. `load` then adds the stored ids on top, exactly as now. I do not filter stored ids by `accents` during load, for the same Snacks concern as above. Only the unresolvable 0 ids are dropped.

Callers can notice one difference: an `animals` set that used to contain 0 after loading a stale name now lacks it, and `save` no longer throws in that case. Everything else stays the same. The defaults are still never written, the stored format is still full resource names in a string set under "animals", and the recent colors, `parseColors` and the preview cache are untouched.

There are a few edge cases. `unlockAnimals` skips null elements instead of failing on unboxing. Unlocking an animal that is already a default returns false and changes nothing. Calling `getLockedAnimals` before `accents` is filled returns an empty list, which is consistent with having no known animals. Order inside `animals` follows unlock order in memory, but after a reload the stored ids come back through a `HashSet`, so their order is not preserved across loads. That is as true today as it will be afterwards.

The class comment at the top says defaults are never written. It still holds, but I extend it to mention unlocking and that unresolvable stored names are dropped. The comment in `save` gets a short note that unlocked animals other than defaults are what gets stored.

Tests should cover several things. A stored set containing a non-existent name should load without that id and save without error. `unlockAnimal` on a key of `accents` should return true once and false on a second call, and the animal should then be selectable. `unlockAnimal(0)` and an id that is not a key of `accents` should return false. `getLockedAnimals` should shrink by one after an unlock. `resetAnimals` should leave only the defaults and move a non-default selection to `R.drawable.kitty_1`, the first entry of `defaultAnimals`. Finally, an unlock followed by `save` and `load` on a new instance should still report the animal as unlocked.

@@ -2,8 +2,9 @@
  * Extends TimeBuddy with a set of unlocked animals and a list of recently used colors, both loaded
  * from and saved to the "prefs" SharedPreferences after the superclass does its own load or save.
  * Animals are drawable ids in memory and resource names in storage, and the ids in defaultAnimals
- * are never written. The recent colors and the preview cache are static, so all instances share
- * them.
+ * are never written. Further animals are unlocked one by one or in batches, and only keys of
+ * accents can be unlocked that way. Stored names that no longer resolve to a drawable are dropped
+ * on load. The recent colors and the preview cache are static, so all instances share them.
  */
 package com.zennera.utils.timebuddies;
 
@@ -53,7 +54,12 @@
     private Set<Integer> toDrawableIds(Context context, Set<String> resourceNames) {
         Set<Integer> drawableIds = new HashSet<>();
         for (String name : resourceNames) {
-            drawableIds.add(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+            // getIdentifier returns 0 for a stored name whose drawable no longer exists; such a name
+            // is dropped, since an id of 0 has no resource name and would make save fail.
+            int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (drawableId != 0) {
+                drawableIds.add(drawableId);
+            }
         }
         return drawableIds;
     }
@@ -65,7 +71,7 @@
     private Set<String> toResourceNames(Context context, Set<Integer> drawableIds, List<Integer> except) {
         Set<String> resourceNames = new HashSet<>();
         for (Integer drawableId : drawableIds) {
-            if (!except.contains(drawableId)) {
+            if (drawableId != 0 && !except.contains(drawableId)) {
                 resourceNames.add(context.getResources().getResourceName(drawableId));
             }
         }
@@ -115,8 +121,8 @@
     }
 
     public void selectAnimal(int animal) {
-        // Snacks is unlocked on first choice; other animals must already be in the set or the call
-        // does nothing.
+        // Snacks is unlocked on first choice; other animals must be defaults, stored or unlocked
+        // through unlockAnimal beforehand, or the call does nothing.
         if (isSnacks(animal)) {
             if (!animals.contains(animal)) {
                 animals.add(animal);
@@ -125,14 +131,47 @@
         if (animals.contains(animal)) {
             this.animal = animal;
         }
+    }
+
+    /**
+     * Unlocks an animal so that selectAnimal accepts it and save keeps it. Only drawable ids that
+     * are keys of accents can be unlocked. Returns true when the animal was locked before and is
+     * unlocked now.
+     */
+    public boolean unlockAnimal(int animal) {
+        if (!isKnownAnimal(animal)) {
+            return false;
+        }
+        return animals.add(animal);
+    }
+
+    /**
+     * Unlocks every known animal in the given collection and returns how many of them were locked
+     * before. Null entries and unknown ids are skipped.
+     */
+    public int unlockAnimals(Collection<Integer> toUnlock) {
+        int unlocked = 0;
+        for (Integer animal : toUnlock) {
+            if (animal != null && unlockAnimal(animal)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    public boolean isUnlocked(int animal) {
+        return animals.contains(animal);
+    }
+
+    private static boolean isKnownAnimal(int animal) {
+        return animal != 0 && accents.indexOfKey(animal) >= 0;
     }
 
     @Override
     public void load(Context context) {
         super.load(context);
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        animals.clear();
-        animals.addAll(defaultAnimals);
+        restoreDefaultAnimals();
         animals.addAll(toDrawableIds(context, prefs.getStringSet("animals", Collections.<String>emptySet())));
         // Reads from storage only while the shared list is empty, so after the first load later
         // loads keep the in-memory list; the hex string is the fallback when nothing was saved.
@@ -150,11 +189,42 @@
         return animals;
     }
 
+    /**
+     * Lists the keys of accents that are not unlocked, in the order accents holds them.
+     */
+    public List<Integer> getLockedAnimals() {
+        List<Integer> locked = new ArrayList<>();
+        int count = accents.size();
+        for (int i = 0; i < count; i++) {
+            int animal = accents.keyAt(i);
+            if (!animals.contains(animal)) {
+                locked.add(animal);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Locks every animal again except the defaults. The selected animal falls back to the first
+     * default when it is no longer unlocked. Nothing is stored until save is called.
+     */
+    public void resetAnimals() {
+        restoreDefaultAnimals();
+        if (!animals.contains(animal)) {
+            animal = defaultAnimals.get(0);
+        }
+    }
+
+    private void restoreDefaultAnimals() {
+        animals.clear();
+        animals.addAll(defaultAnimals);
+    }
+
     @Override
     public void save(Context context) {
         super.save(context);
-        // commit writes synchronously; defaults are left out of the stored set because load adds
-        // them back every time.
+        // commit writes synchronously; only unlocked animals other than the defaults are stored,
+        // because load adds the defaults back every time.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putString("globalColors", recentColors.toString())
